The receiver states which broadcasts it handles in two unconnected places: the filter built at registration and the switch that processes an arriving broadcast. Nothing keeps them in step. An action present only in the filter arrives and silently disappears, and one present only in the switch never arrives at all. The payload reading for all three broadcasts is also packed into one long method. Make the handled broadcasts a single definition that drives both registration and processing, with each broadcast's processing standing on its own. Actions, payload keys, log output, results and the way callers register must stay exactly as they are.

The receiver handles three actions, held in ACTION_OFFLINE_FIND, ACTION_DISCONNECT_GATT and ACTION_DEVICE_UNPAIR. Each constant is used twice. registerOrNot adds all three to the IntentFilter with three addAction calls, and onReceive has a case label for each. The two uses are meant to describe the same set, but only the care of whoever edits the class makes that true.

The failure is quiet in both directions. If a fourth action goes into the filter and its case is forgotten, the broadcast reaches the switch, falls into default and ends at a bare break, with no message from that branch. If the case is written and the filter line is forgotten, the case is dead code that looks finished. Neither mistake breaks the build, and neither throws.

The switch is awkward to read as well. It shares one resultData variable between cases that read different extras: "data" for unpair and new device, "mainFid" for the detail page. One case carries a nested try with its own catch and two log calls, while the other two are a log line and a call. One comment at the top has to explain the keys of all the cases at once. Every new broadcast makes this block longer.

What I want is one table from action to the code that handles it. registerOrNot takes its actions from the table's keys, and onReceive looks the arriving action up in the same table. An action then either has an entry, in which case it is both subscribed to and handled, or it has none and is neither. The two lists cannot disagree because there is only one.

I consider keeping the switch and merely pulling the case bodies out into methods. That shortens onReceive but leaves the duplicated list, which is the real problem. An array of actions for the filter beside the switch is no better, since the case labels would still be a second list. An enum with one constant per action and an overridden method each would work too, but it needs a constructor, an abstract method and a search over its values, all to do what a map lookup already does.

Each handler takes the Bundle rather than the extracted string. If onReceive were to read the payload, the table would have to carry the key next to the handler, and I would need a small holder class for the pair. Passing the extras keeps the key beside the code that uses it, and it leaves room for a future broadcast that needs more than one extra. A small private interface with a single method is enough, and method references fill the table. I declare the interface here instead of using the Consumer type from the standard library, because on Android that type is only present from a certain platform level and I would rather not depend on the minimum level for this.

For the map I choose LinkedHashMap. An IntentFilter probably does not care about the order in which its actions are added, but insertion order costs nothing and lets the new loop add them in the sequence used today: new device, detail page, unpair. The table is static and filled once in a static block, because the handlers need no instance state; they only call static helpers and OfflineFindHeadsetApi.getInstance(). After class initialisation it is only read.

The lookup has to sit exactly where the switch sits now, after the early return that precedes it and inside the outer try. Position matters for two reasons. First, an unknown action keeps going through the same earlier checks before it is ignored, so whatever those checks log is unaffected. Second, reading an extra can throw BadParcelableException, and the catch that logs "badParcelableException" must still cover it. Since the handlers are called from within that try, an exception raised by getString in a handler propagates to the same catch.

The new-device handler keeps its narrower catch. JsonSyntaxException is still caught around both the conversion and the notifyReceiverStatus call, not just the conversion, because that is the present scope and shrinking it would change what happens if the callee threw the same type. The log level 3, the code 2728 and the text "onReceive resultBean is error!!!" move over unchanged.

Take an unpair broadcast whose "data" extra is "ABC12345". Today the ACTION_DEVICE_UNPAIR case reads that string, logs "boxFid:" followed by the anonymized value, and calls notifyDeviceUnpair("ABC12345"). With the table, get(action) returns the unpair handler, which reads the same key, logs the same line and makes the same call. If the extra is missing, getString returns null in both versions and null is what notifyDeviceUnpair receives. I deliberately leave that alone, since the existing comment says a missing key is passed on unchanged.

Now take an action that is not one of the three but does carry extras. Today it reaches default and nothing happens. With the table, get returns null and the handler call is skipped, so again nothing happens. The lookup therefore needs its own null check, which is simply the default branch in another form and not a new policy. The difference only shows when someone extends the class: one added entry subscribes to the action and handles it, where today two separate additions are needed.

Callers are not affected. OfflineFindHeadsetApi creates the receiver with the no-argument constructor and calls registerOrNot(context, true) and registerOrNot(context, false); the constructor, the signature and the isRegistered handling all stay. The permission and the null scheduler passed to registerReceiver are untouched as well, so onReceive keeps running on the main thread. The comment at the top of the file does need attention, because it says that onReceive itself picks the payload key, and that will no longer be so.

A test should pin the link between the two uses first: capture the IntentFilter given to registerReceiver and check that it holds exactly the three actions. Then send one intent per action and check the call that comes out: "data" to notifyDeviceUnpair, "mainFid" to notifyGattDisConnect, and a converted bean to notifyReceiverStatus. The detail-page case is worth giving both extras with different values, so that a handler reading the wrong key fails.

Two negative cases complete it. A new-device broadcast whose conversion throws JsonSyntaxException must make no notifyReceiverStatus call and must not let the exception escape onReceive. An intent with an unrelated action and non-null extras must make no call at all. Both describe present behaviour, so the same tests should hold before and after the work, which is the check I want for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Receives offline-find broadcasts for a new device, a detail-page entry and a device unpair, and
  * passes each payload on to OfflineFindHeadsetApi.getInstance(). onReceive reads the action and
- * its extras and picks the payload key for that action. For new-device broadcasts it first
- * converts the JSON string into a BroadcastResultBean. registerOrNot adds this instance to the
+ * its extras and hands the extras to the handler that ACTION_HANDLERS holds for that action. The
+ * new-device handler first converts the JSON string into a BroadcastResultBean. registerOrNot
+ * subscribes to the actions in ACTION_HANDLERS; it adds this instance to the
  * application context or removes it, and keeps the outcome in a flag, so the same instance must be
  * used for both calls.
  */
@@ -24,6 +25,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HMSReceiver extends BroadcastReceiver {
     private static final String TAG = "HMSReceiver";
 
@@ -38,6 +42,18 @@
     private static final String ACTION_DISCONNECT_GATT = "com.huawei.hms.findnetwork.ENTER_DETAIL_PAGE";
 
     private static final String ACTION_DEVICE_UNPAIR = "com.huawei.hms.findnetwork.DEVICE_UNPAIR";
+
+    /**
+     * Every handled action with its handler. Both the registration filter and onReceive use this
+     * table, so an entry here is all that a new action needs.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS = new LinkedHashMap<>();
+
+    static {
+        ACTION_HANDLERS.put(ACTION_OFFLINE_FIND, HMSReceiver::handleNewDevice);
+        ACTION_HANDLERS.put(ACTION_DISCONNECT_GATT, HMSReceiver::handleEnterDetailPage);
+        ACTION_HANDLERS.put(ACTION_DEVICE_UNPAIR, HMSReceiver::handleDeviceUnpair);
+    }
 
     /**
      * Tracks whether this instance is currently registered so registerOrNot can ignore repeated
@@ -67,44 +83,40 @@
                 return;
             }
 
-            String resultData;
-            switch (action) {
-                // Unpair and new-device broadcasts carry their payload under the data key, while
-                // the detail-page broadcast uses mainFid; a missing key gives null, which is
-                // passed on unchanged.
-                case ACTION_DEVICE_UNPAIR:
-                    resultData = bundle.getString("data");
-                    LogUtils.logDebug(TAG, "boxFid:" + StringUtils.anonymize(resultData, 3, 0));
-                    OfflineFindHeadsetApi.getInstance().notifyDeviceUnpair(resultData);
-                    break;
-
-                case ACTION_OFFLINE_FIND:
-                    resultData = bundle.getString("data");
-                    // A JsonSyntaxException thrown while converting the payload is logged and the
-                    // broadcast is dropped.
-                    try {
-                        BroadcastResultBean resultBean = GsonUtils.jsonToObj(resultData, BroadcastResultBean.class);
-                        OfflineFindHeadsetApi.getInstance().notifyReceiverStatus(resultBean);
-                    } catch (JsonSyntaxException e) {
-                        Object[] emptyArgs = new Object[0];
-                        LogUtils.logInfo(TAG, "onReceive resultBean is error!!!", emptyArgs);
-                        CompressLogger.instance()
-                            .log(3, 2728, TAG, "onReceive resultBean is error!!!", emptyArgs);
-                    }
-                    break;
-
-                case ACTION_DISCONNECT_GATT:
-                    resultData = bundle.getString("mainFid");
-                    LogUtils.logDebug(TAG, "ACTION_DISCONNECT_GATT fid:" + StringUtils.anonymize(resultData, 3, 0));
-                    OfflineFindHeadsetApi.getInstance().notifyGattDisConnect(resultData);
-                    break;
-
-                default:
-                    break;
+            // An action without a handler is ignored.
+            ActionHandler handler = ACTION_HANDLERS.get(action);
+            if (handler != null) {
+                handler.handle(bundle);
             }
         } catch (BadParcelableException badParcelableException) {
             LogUtils.logDebug(TAG, "badParcelableException");
         }
+    }
+
+    private static void handleNewDevice(Bundle bundle) {
+        String resultData = bundle.getString("data");
+        // A JsonSyntaxException thrown while converting the payload is logged and the broadcast is
+        // dropped.
+        try {
+            BroadcastResultBean resultBean = GsonUtils.jsonToObj(resultData, BroadcastResultBean.class);
+            OfflineFindHeadsetApi.getInstance().notifyReceiverStatus(resultBean);
+        } catch (JsonSyntaxException e) {
+            Object[] emptyArgs = new Object[0];
+            LogUtils.logInfo(TAG, "onReceive resultBean is error!!!", emptyArgs);
+            CompressLogger.instance().log(3, 2728, TAG, "onReceive resultBean is error!!!", emptyArgs);
+        }
+    }
+
+    private static void handleEnterDetailPage(Bundle bundle) {
+        String resultData = bundle.getString("mainFid");
+        LogUtils.logDebug(TAG, "ACTION_DISCONNECT_GATT fid:" + StringUtils.anonymize(resultData, 3, 0));
+        OfflineFindHeadsetApi.getInstance().notifyGattDisConnect(resultData);
+    }
+
+    private static void handleDeviceUnpair(Bundle bundle) {
+        String resultData = bundle.getString("data");
+        LogUtils.logDebug(TAG, "boxFid:" + StringUtils.anonymize(resultData, 3, 0));
+        OfflineFindHeadsetApi.getInstance().notifyDeviceUnpair(resultData);
     }
 
     /**
@@ -122,9 +134,9 @@
         }
         if (isRegister) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_OFFLINE_FIND);
-            intentFilter.addAction(ACTION_DISCONNECT_GATT);
-            intentFilter.addAction(ACTION_DEVICE_UNPAIR);
+            for (String action : ACTION_HANDLERS.keySet()) {
+                intentFilter.addAction(action);
+            }
             // Registering on the application context ties the receiver to the process rather than
             // to the caller; the null scheduler makes onReceive run on the main thread.
             context.getApplicationContext().registerReceiver(this, intentFilter, ACTION_PERMISSION, null);
@@ -135,4 +147,12 @@
         // call throws, the flag keeps its old value.
         isRegistered = isRegister;
     }
+
+    /**
+     * Reads the payload of one action from the extras and passes it on; a missing key gives null,
+     * which is passed on unchanged.
+     */
+    private interface ActionHandler {
+        void handle(Bundle bundle);
+    }
 }
